The pickup checkout's save button does not reflect whether a save can actually happen. Once a basket has been drawn, the button is marked activated for good. It stays that way while a save is running, so a second tap starts a second request and opens another loading dialog. It also stays that way after the basket has gone, and a basket-updated broadcast during a save marks it activated again. The button should look and act inactive while a save is in flight or there is no basket. After a failed save it should become usable again, so the user can retry.

Today the save button's activated state is set in exactly one place: refreshBasket calls saveButton.setActivated(true) every time it finds a basket. Nothing ever sets it back to false. The first successful draw leaves the button activated for the rest of the fragment's life, whatever happens to the basket or to a save in progress. The button's look therefore tells the user nothing about whether a tap will do anything.

The save path makes this worse. When the user taps save, onClick reads the basket and copies the selector state into final locals. It then shows the loading dialog and hands the work to AsyncLoader.load. Nothing records that a save has started. A second tap before the completion block runs goes through the same checks, finds the same basket, and starts a second background block. That block sets the time wanted and the delivery mode again, and LoadingDialog.show runs again. The first completion dismisses the dialog while the second request may still be running. If both succeed, finishActivity is reached twice.

The basket receiver adds one more path. Its onReceive clears the host's children and calls refreshBasket on every basket-updated broadcast. The calls inside the background block, setTimeWanted or setTimeWantedToASAP and setDeliveryMode, probably post exactly that notification when they change the basket. So the redraw is likely to happen in the middle of a save. Even if I deactivated the button when a save starts, the redraw would activate it again through setActivated(true). The fix has to live where refreshBasket decides the button's state, not only in onClick.

The null-basket case is the last gap. When refreshBasket finds no basket it returns early and leaves the views as they are. If a basket had been drawn before, the button stays activated even though onClick will refuse the save at tap time. The tap-time check already stops the request, which is right, but the button still invites the tap.

I want one rule for the button's state, applied everywhere it changes. The button is activated only when there is a basket and no save is running. I'll keep a private boolean on the fragment that is true from the moment a save starts until its completion block runs. A small private helper takes whether a basket is present and sets activated to that value and-ed with the negation of the flag. refreshBasket calls it with true when it draws a basket and with false before its early return. The receiver's redraw therefore keeps the button deactivated while a save is in flight, with no special code in the receiver. I'll only add a comment there saying so.

In onClick, the save branch first returns if the flag is set, so a second tap starts nothing. When the tap-time basket read finds nothing, it calls the helper with false before returning, so the button catches up with reality. Otherwise the flag is set and the helper is called with true just before the loading dialog is shown, which deactivates the button. The selector values are still copied into final locals on the UI thread as before, and the background block itself stays exactly as it is.

The completion block runs on the UI thread, as it already calls LoadingDialog.dismiss and getActivity there. It dismisses the dialog and clears the flag in every case. On failure it recomputes the button from a fresh basket read, so a retry is possible only if a basket is still there. Then it shows the error alert as before. On success the button stays deactivated while the activity finishes, which avoids a flicker back to the active look. If the fragment was detached while the request ran, the block still returns without touching the activity. Before returning, it restores the button from the basket, because the view is kept in the base fragment's view field and will be shown again as-is if the fragment comes back. onCreateView does not redraw a kept view, so nothing else would correct it.

Why a flag rather than the button's own state? I considered checking saveButton.isActivated() at tap time instead. That reads view state to make a decision, and the receiver can change that state at any moment. I also considered setEnabled(false). But the file consistently expresses readiness through setActivated, and the layout's look probably keys on it. Changing the enabled state on top would add a second source of truth. The flag is plain fragment state, set and cleared only on the UI thread, so no synchronisation is needed.

I'm leaving the click listeners where they are, set inside refreshBasket. Moving them into onCreateView would make store taps work before any basket was ever drawn. That would change documented behaviour the javadoc describes and this task does not ask for. The javadoc of refreshBasket has to change, though. It now says the method leaves the views as they were when there is no basket, and that is no longer true for the save button. The comment above the tap-time basket read and the one in the completion block also need to mention the button and the flag.

Take a basket present at first draw. Today the button becomes activated. The user taps save, a broadcast arrives during the request, and the button is still activated. A second tap calls AsyncLoader.load again. With the new rule, the first tap sets the flag and the button becomes deactivated. The broadcast's redraw calls the helper with true, and true and not-saving gives false, so it stays deactivated. The second tap hits the flag check and returns. If the request then fails, the flag clears, the fresh basket read is non-null, the button becomes activated and the error alert appears.

Second example: a basket was drawn, then a broadcast arrives after the basket has been cleared. Today refreshBasket returns early and the button stays activated. A tap reaches onClick, finds null and silently returns. With the new rule, the early return first deactivates the button. A tap still reaches onClick, because the listener was set earlier, and is still refused by the null check. That check now also keeps the button deactivated.

One edge is a basket that disappears during a failed save. The completion block then reads null and leaves the button deactivated, which matches what a tap would do. Another is a basket-updated broadcast that arrives after the completion block has cleared the flag. refreshBasket then activates the button normally, which is correct since nothing is running. Success never clears the activated state back to true, but the activity is finishing anyway.

A test should drive the pickup page inside CheckoutTypeActivity and check several things. With a basket, the save button is activated. Immediately after a save tap it is not activated, and a second tap does not start another save. A basket-updated broadcast during the save leaves it deactivated. A failing save reactivates it and shows the alert. With the basket cleared and a redraw triggered, the button is no longer activated.

@@ -51,6 +51,13 @@
     CheckoutTimeSelectorView timeSelectorView;
 
     /**
+     * True from the moment a save is started until its completion block runs. While set, the save
+     * button stays deactivated and further taps on it are ignored, even if a basket update redraws
+     * the view in between.
+     */
+    private boolean isSaving = false;
+
+    /**
      * Registered for both card and basket notifications, but only a basket-updated action is
      * handled; any other action is ignored.
      */
@@ -60,6 +67,8 @@
             if (NomNomNotificationManager.isIntentActionEqual(intent,
                     NomNomNotificationTypes.BasketUpdated.val)) {
                 ((FragmentManagerActivity) getActivity()).clearAllChildren();
+                // The redraw goes through refreshBasket, which keeps the save button deactivated
+                // while a save is still running.
                 refreshBasket();
             }
         }
@@ -78,13 +87,14 @@
     }
 
     /**
-     * Reads the basket from the shared checkout service each time. With no basket it returns early
-     * and leaves the views as they were; if no basket was ever drawn, the click listeners stay
-     * unset and taps on save or the store do nothing.
+     * Reads the basket from the shared checkout service each time. With no basket it deactivates
+     * the save button and returns early, leaving the other views as they were; if no basket was
+     * ever drawn, the click listeners stay unset and taps on save or the store do nothing.
      */
     private void refreshBasket() {
         Basket basket = CheckoutService.sharedInstance().getBasket();
         if (basket == null) {
+            updateSaveButtonState(false);
             return;
         }
         // Passes the static user location kept by the welcome screen along with the basket's
@@ -92,7 +102,7 @@
         storeView.update(basket.store, OrderWelcomeFragment.userLocation);
         storeView.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        saveButton.setActivated(true);
+        updateSaveButtonState(true);
         timeSelectorView.update(basket);
     }
 
@@ -106,10 +116,16 @@
     @Override
     public void onClick(View v) {
         if (v.equals(saveButton)) {
+            // A save already in flight owns the button until its completion block runs, so a
+            // second tap starts no second request.
+            if (isSaving) {
+                return;
+            }
             // The basket is read again at tap time, so a basket cleared since the view was drawn
-            // stops the save before any request starts.
+            // deactivates the button and stops the save before any request starts.
             Basket basket = CheckoutService.sharedInstance().getBasket();
             if (basket == null) {
+                updateSaveButtonState(false);
                 return;
             }
 
@@ -119,6 +135,10 @@
                 final boolean isAsap = this.timeSelectorView.isASAP();
                 final BasketTimeWanted timeWanted = this.timeSelectorView.getBasketTimeWanted();
 
+                // Marking the save as running deactivates the button until the completion block
+                // hands it back.
+                isSaving = true;
+                updateSaveButtonState(true);
                 LoadingDialog.show(getActivity(), "Updating your order...");
                 AsyncLoader.load(new AsyncLoader.SyncBlock() {
                     @Override
@@ -138,15 +158,23 @@
                 }, new AsyncLoader.CompletionBlock() {
                     @Override
                     public void run(Exception error) {
-                        // The dialog is dismissed in every case; if the fragment was detached
-                        // while the request ran, nothing else happens.
+                        // The dialog is dismissed and the save marked finished in every case; if
+                        // the fragment was detached while the request ran, only the kept save
+                        // button is restored and nothing else happens.
                         LoadingDialog.dismiss();
+                        isSaving = false;
                         if (getActivity() == null) {
+                            updateSaveButtonState(
+                                    CheckoutService.sharedInstance().getBasket() != null);
                             return;
                         }
                         if (error != null) {
-                            // Success casts the host to CheckoutTypeActivity, so this fragment
-                            // must be hosted there.
+                            // A failed save hands the button back so the user can retry, but only
+                            // if there is still a basket to save. Success keeps it deactivated and
+                            // casts the host to CheckoutTypeActivity, so this fragment must be
+                            // hosted there.
+                            updateSaveButtonState(
+                                    CheckoutService.sharedInstance().getBasket() != null);
                             NomNomUtils.showErrorAlert(getActivity(), error);
                         } else {
                             ((CheckoutTypeActivity) getActivity()).finishActivity();
@@ -201,6 +229,13 @@
         ((FragmentManagerActivity) getActivity()).addFragment(NomNomUtils.getCurrentStoreFragment(), "storeHomeFragmentFromOrder");
     }
 
+    /**
+     * Activates the save button only when there is a basket to save and no save is running.
+     */
+    private void updateSaveButtonState(boolean hasBasket) {
+        saveButton.setActivated(hasBasket && !isSaving);
+    }
+
     private void releaseViews() {
 
     }
